The service has an Action.REMOVE value and an EXTRA_REQUEST_IDS extra name, but a REMOVE start does nothing. The client connects and no fence is removed. Once a batch is added, the rest of the app cannot take those fences down without tearing everything down another way.

Make a REMOVE start actually unregister geofences:
- If the intent lists request ids, only those fences are removed.
- If it lists none, every fence this service registered is removed.

ADD starts and sticky restarts with no intent must behave exactly as they do today.

Today onStartCommand reads the Action extra into mAction. It only does work when the value is ADD: it parses the JSON list of MyGeofence and fills mGeofenceListsToAdd. It then always builds and connects a fresh GoogleApiClient. onConnected again checks only for ADD. So a start whose action is REMOVE falls through both methods. The client connects, "Location client connected" is logged, and nothing else happens. The enum value and the EXTRA_REQUEST_IDS constant are both public, which suggests removal was meant to be part of this service's contract and simply was never wired up.

The fix follows the same two-step shape the ADD path already uses. onStartCommand captures what to remove into a field. onConnected performs the call once the client is ready. I add a field next to mGeofenceListsToAdd, called mRequestIdsToRemove, and clear it on every REMOVE start for the same reason the ADD list is cleared: ids from an earlier start must not leak into a later one. The ids come from intent.getStringArrayListExtra(EXTRA_REQUEST_IDS).

I read the ids as a plain string array list rather than JSON through Gson, the way the geofence list travels. Request ids are just strings, and intents carry an ArrayList<String> natively. JSON is only needed for MyGeofence because it is a custom object. The intent is non-null inside that branch, because mAction is null whenever the intent is null.

Play Services offers two removal calls on GeofencingApi: one taking a list of request ids, and one taking a PendingIntent. That maps neatly onto the two cases.
- When ids are supplied, I remove exactly those.
- When the extra is missing or empty, I pass getPendingIntent(). That removes every fence registered through the broadcast to GeofencingReceiver, which is everything this service ever added.

getPendingIntent builds an equivalent intent with request code 0 each time, so it should match the one used at add time.

I pass a copy of the id list to removeGeofences. The field can be cleared by a later start, and I would rather the call not share a mutable list with the service. Removal does not need ACCESS_FINE_LOCATION, so the REMOVE branch skips the permission check and the stopSelf that guard the ADD path. Denying location should not prevent the app from cleaning up its fences.

Two examples, with a start carrying Action.REMOVE and EXTRA_REQUEST_IDS of ["a", "b"]:
- Today mAction becomes REMOVE, the ADD branch is skipped, and onConnected does nothing, so fences "a" and "b" stay registered. After the change, onConnected logs "Location client removes geofence" and calls removeGeofences with ["a", "b"].
- The same start with no ids extra today also does nothing. Afterwards it removes every fence tied to the service's PendingIntent.

An ADD start is untouched. transitionType is still ENTER, the initial trigger is still INITIAL_TRIGGER_ENTER, and the permission check still applies. A sticky restart with a null intent still leaves mAction null and does nothing, which the existing test calling onStartCommand(null, 0, 2) relies on.

Some comments become false and have to change:
- The class header says a start intent carries Action.ADD and that onConnected adds the fences. It now needs to describe both actions and name the new field among the state carried to onConnected.
- The comment in onStartCommand claims that any start without ADD registers nothing. It must now say that only a start with neither ADD nor REMOVE leaves the fences alone.

The existing scheduler caller sends ADD with a JSON list, so nothing it relies on changes. One pre-existing weakness remains: two starts in quick succession share mAction, so the later start's action probably wins for both connections. I leave that as it is.

A test should pin down three things:
- A REMOVE start with ids reaches removeGeofences with exactly those ids.
- A REMOVE start without the extra uses the PendingIntent form.
- A REMOVE start issued after an ADD does not re-add fences and does not trip the permission-based stopSelf.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that registers a batch of geofences with Play Services and routes
- * their events to GeofencingReceiver. A start intent carries Action.ADD and a JSON list of
- * MyGeofence. onStartCommand converts the list to Geofence objects and connects a new
- * GoogleApiClient. onConnected, called once the client connects, builds the request and adds the
- * fences. mAction, mGeofenceListsToAdd and transitionType carry state from onStartCommand to
- * onConnected, so they must be set before connect is called.
+ * their events to GeofencingReceiver. A start intent carries either Action.ADD and a JSON list of
+ * MyGeofence, or Action.REMOVE and an optional list of request ids. For ADD, onStartCommand
+ * converts the list to Geofence objects; for REMOVE it keeps the ids. Either way it then connects a
+ * new GoogleApiClient. onConnected, called once the client connects, adds or removes the fences.
+ * mAction, mGeofenceListsToAdd, mRequestIdsToRemove and transitionType carry state from
+ * onStartCommand to onConnected, so they must be set before connect is called.
  */
 package az.bakcell.ulduzum.service.geofence;
 
@@ -60,6 +61,11 @@
      * list rather than adding to it.
      */
     private List<Geofence> mGeofenceListsToAdd = new ArrayList<>();
+    /**
+     * Request ids from the last REMOVE start, cleared on each REMOVE. An empty list means every
+     * fence registered through the PendingIntent from getPendingIntent is removed.
+     */
+    private List<String> mRequestIdsToRemove = new ArrayList<>();
     private int transitionType;
 
     private Action mAction;
@@ -88,8 +94,8 @@
         super.onStartCommand(intent, flags, startId);
         Log.d("GEO", "Location service started");
 
-        // A start without ADD, or a sticky restart with no intent, still connects the client but
-        // registers nothing.
+        // A start with neither ADD nor REMOVE, or a sticky restart with no intent, still connects
+        // the client but registers and removes nothing.
         mAction = intent == null ? null : (Action) intent.getSerializableExtra(EXTRA_ACTION);
         if (mAction == Action.ADD) { // add
             Type type = new TypeToken<List<MyGeofence>>(){}.getType();
@@ -102,6 +108,14 @@
             mGeofenceListsToAdd.clear();
             for (MyGeofence gf : geofences) {
                 mGeofenceListsToAdd.add(gf.toGeofence());
+            }
+        } else if (mAction == Action.REMOVE) { // remove
+            // EXTRA_REQUEST_IDS holds the request ids of the fences to drop. Without it, every
+            // fence registered by this service is removed.
+            mRequestIdsToRemove.clear();
+            List<String> requestIds = intent.getStringArrayListExtra(EXTRA_REQUEST_IDS);
+            if (requestIds != null) {
+                mRequestIdsToRemove.addAll(requestIds);
             }
         }
 
@@ -143,6 +157,14 @@
                 return;
             }
             LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, geofencingRequest, pendingIntent);
+        } else if (mAction == Action.REMOVE) { // remove
+            Log.d("GEO", "Location client removes geofence");
+            // Removal needs no location permission, so it runs without the check made for ADD.
+            if (mRequestIdsToRemove.isEmpty()) {
+                LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getPendingIntent());
+            } else {
+                LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, new ArrayList<>(mRequestIdsToRemove));
+            }
         }
     }
 
